The game QR code test proves less than its name and comments promise. Only the left image is decoded, and the right one passes as long as it is any bitmap. The check on the saved file cuts the dialog message at its first slash. A message with no slash ends in an index error instead of a clear failure, and a file anywhere on disk is accepted. The static code content is also never cleared before the click. The test should prove that both shown images carry this row's code and that the success path writes a real file into the channel's Pictures folder.

The QR test in this class builds one game row and opens the game list. It taps the row's zewm button and checks that `GameInfo.codeContent` holds the expected sentence. It then opens the code screen, where it decodes the `qr_left` bitmap with ZXing and compares the text with `codeContent`. For `qr_right` it only asserts that the drawable is a `BitmapDrawable`. It then runs the save flow three times: once with permission denied, once with permission granted but a plain file blocking the folder, and once with everything in place. The last run reads the path from the success dialog with `message.substring(message.indexOf('/'))` and asserts that `isFile()` holds for it.

The first weakness is the name. The method is called gameQrCodeIsShownTwiceAndSaved, yet only one of the two images is checked for content. A blank bitmap, a bitmap of the wrong text, or a placeholder in `qr_right` would all pass, since the only requirement is that the drawable is a `BitmapDrawable`. The comment even admits this, so I need to change it along with the check.

The second weakness is the path check at the end. If the message holds no slash, `indexOf('/')` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The test then fails with a stack trace from inside the JDK instead of a message saying the dialog shows no path. If the message does hold a path, the test accepts any existing file. A save that wrote somewhere outside the channel's Pictures folder would pass, even though the test builds `folder` from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and `R.string.channel` to pin down exactly that place. The test also never checks that the file has any bytes.

The third weakness is that `GameInfo.codeContent` is static. Robolectric usually reuses its sandbox between tests of the same configuration, so static fields probably keep their values from test to test. The equality check after the click only means something if the click is what set the value. Today the value in this test happens to be unique, so nothing passes by accident yet. Still, the intent is clearer and the check sturdier if the field is set to null right before the click. Then the assertion can only pass when the zewm button actually builds the content. `qrScreenWithoutCodeCloses` already writes null into the same field for its own reason, so this pattern fits the file.

For the two images I want one helper instead of copying the pixel loop twice. One small static method takes a `Bitmap`, copies its pixels with `getPixels`, wraps them in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`, and returns the text from `QRCodeReader`. This is the same chain the test runs today for the left image, just moved. A second helper takes an activity and a view id, asserts with a message that the drawable is a `BitmapDrawable`, and decodes it. The type check stays, so nothing is loosened: `qr_right` must still be a bitmap, and now it must also decode to `codeContent`. The helper needs `android.graphics.drawable.Drawable`, which the file does not import yet, so that import becomes one of the changed places.

I considered keeping the inline code and just repeating it for `qr_right`. That doubles a six-line block with renamed locals, and the two copies could drift. The helper keeps one decoding path for both images. It also leaves the test body reading as two plain equality checks, which matches how the rest of the class hides mechanics in small helpers such as `list`, `text` and `answerStorageRequest`.

For the saved file I also want a helper, one that takes the dialog message and the expected folder and returns the picture `File`. It first asserts that `indexOf('/')` is not negative, with the message text in the failure, so a dialog without a path fails clearly. It keeps the existing rule that the path starts at the first slash and runs to the end, without trimming. Trimming would quietly change what the test accepts, and the current comment states that the message ends with the path. Then it asserts that the file exists and is not empty. Finally it compares the canonical form of the file's parent with the canonical form of `folder`. Canonical forms matter because the app might print the path with a different but equal spelling, and a plain `File.equals` on raw paths would then fail for no real reason. `getCanonicalFile` throws `IOException`, which the test method already covers with `throws Exception`.

I also considered decoding the saved image back into a QR code with `BitmapFactory`. Whether Robolectric gives real pixels from `decodeFile` depends on its graphics mode. I would rather not add a check whose outcome rests on runner settings. The check for a file inside the folder with bytes in it is firm, and the decode of both shown images already proves the content the screen produces.

The failed save with the blocking file deserves one more check. Today the test shows that the save fails with the same toast and opens no dialog. It does not show that the save left the blocking file alone. If the code replaced the plain file with a directory or wrote into it, a later failure could hide that. I assert that `folder` is still a file and still has length 0 right before deleting it. `createNewFile` made it empty, so 0 follows from the test itself. `assertTrue(folder.delete())` keeps working after these checks.

After the successful save I also assert that the folder now holds exactly one entry. The folder did not exist before the blocking file was deleted, so the only thing in it after one save should be the picture. A save that wrote two files, or that wrote the picture elsewhere while leaving a stray file here, would now fail.

Take a dialog whose message holds no slash. Today `substring(-1)` throws `StringIndexOutOfBoundsException`. With the new helper, `assertTrue` fails with a message that includes the dialog text. Now take a message ending in a path that points to an existing file in the app's cache directory instead of the Pictures folder. Today `isFile()` is true and the test passes. With the new helper, the canonical parent is the cache directory, not `folder`, so `assertEquals` fails. For the expected case, where the path ends inside `folder`, both old and new checks pass.

For the images, take a `qr_right` holding a `BitmapDrawable` of a plain white bitmap. Today the `instanceof` check passes. With the helper, `QRCodeReader.decode` finds no code and throws `NotFoundException`, so the test fails as it should. For a correct screen, both images decode to "游戏名称：G，游戏账号：player，游戏密码：pw", the same string the test already expects for `codeContent`.

The other comments in the test must stay true. The one above the zewm click now explains why the field is cleared first. The one above the images now says both are decoded. The one above the last save says where the file must land. The toast checks, the permission answers with `MANAGE_EXTERNAL_STORAGE`, the count of two failure toasts and the null dialog check after the blocked save all stay as they are. Every check the test makes today is still made, and each one is at least as strict as before.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -140,6 +141,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Decodes the QR code in a bitmap with ZXing, reading every pixel of it. */
+    private static String decode(Bitmap bitmap) throws Exception {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
+    /**
+     * Reads the QR code shown in an ImageView: the view must hold a BitmapDrawable, and its bitmap
+     * is decoded, so a blank or unrelated bitmap fails instead of passing.
+     */
+    private static String shownCode(Activity activity, int id) throws Exception {
+        Drawable drawable = ((ImageView) activity.findViewById(id)).getDrawable();
+        assertTrue("no bitmap shown", drawable instanceof BitmapDrawable);
+        return decode(((BitmapDrawable) drawable).getBitmap());
+    }
+
+    /**
+     * Takes the saved path from the success dialog, whose message ends with it from its first
+     * slash, and checks that it names a written, non-empty file directly inside the given folder.
+     */
+    private static File savedPicture(String message, File folder) throws Exception {
+        int start = message.indexOf('/');
+        assertTrue("no saved path in: " + message, start >= 0);
+        File picture = new File(message.substring(start));
+        assertTrue("not a file: " + picture, picture.isFile());
+        assertTrue("empty file: " + picture, picture.length() > 0);
+        // Canonical forms, so an equal path spelled differently still matches the folder.
+        assertEquals(folder.getCanonicalFile(), picture.getCanonicalFile().getParentFile());
+        return picture;
+    }
+
     @Test
     public void homeButtonOpensTheListOfItsCategory() throws Exception {
         entry("常用密码", "QQ", "10001", "pw1");
@@ -257,20 +291,18 @@
     public void gameQrCodeIsShownTwiceAndSaved() throws Exception {
         entry("游戏", "G", "player", "pw");
         PassActivity games = open(PassActivity.class, "游戏").get();
-        // The row's zewm button builds codeContent from name, account and password in the format
-        // checked below.
+        // codeContent is static and may outlive other tests, so it is cleared first; the value
+        // checked below can then only come from this row's zewm button, which builds it from name,
+        // account and password in that format.
+        GameInfo.codeContent = null;
         click(list(games).getChildAt(0).findViewById(R.id.zewm));
         assertEquals("游戏名称：G，游戏账号：player，游戏密码：pw", GameInfo.codeContent);
         CodeEditActivity code = TestSupport.next(games);
 
-        // Decoding the left bitmap with ZXing proves it holds codeContent; the right image is only
-        // checked to be a bitmap.
-        Bitmap left = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.qr_left)).getDrawable()).getBitmap();
-        assertTrue(((ImageView) code.findViewById(R.id.qr_right)).getDrawable() instanceof BitmapDrawable);
-        int[] pixels = new int[left.getWidth() * left.getHeight()];
-        left.getPixels(pixels, 0, left.getWidth(), 0, 0, left.getWidth(), left.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(left.getWidth(), left.getHeight(), pixels)));
-        assertEquals(GameInfo.codeContent, new QRCodeReader().decode(image).getText());
+        // The code is shown twice: both bitmaps are decoded with ZXing, so each must hold
+        // codeContent, not merely be a bitmap.
+        assertEquals(GameInfo.codeContent, shownCode(code, R.id.qr_left));
+        assertEquals(GameInfo.codeContent, shownCode(code, R.id.qr_right));
 
         click(code.findViewById(R.id.save));
         // No toast yet: saving waits for the permission answer.
@@ -287,13 +319,19 @@
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("无法访问本地存储，保存失败！", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The failed save leaves the blocking file as it was: still a plain, empty file.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
         assertTrue(folder.delete());
         // With the file gone and permission already granted, saving opens the success dialog,
-        // whose message ends with the saved path starting at its first slash.
+        // whose message ends with the saved path starting at its first slash; that path must be a
+        // written file inside the channel's Pictures folder.
         click(code.findViewById(R.id.save));
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        assertTrue(new File(message.substring(message.indexOf('/'))).isFile());
+        savedPicture(message, folder);
+        // The folder was only just made, so the picture is the one thing in it.
+        assertEquals(1, folder.listFiles().length);
     }
 
     @Test
